Phases that setWeight sets to 0 are lost to every later location pass, with no way back from this class. Callers need to bring back exactly those phases, and learn how many returned, so another attempt can start from the full set.

setWeight visits each phase whose name matches and whose weight is 1, and overwrites that weight with 1 or 0 depending on whether the table entry is above 0.5. The same filter decides what the next call sees, so a phase set to 0 is never visited again, and nothing records that it used to count. IterateNearloc and OneStnLocation both extend this class, and a locator that wants a second attempt, say from another starting point, probably has to reload its phases.

The tempting shortcut is to walk all phases and turn every 0 into 1. That would also revive phases that already had weight 0 before setWeight ran, perhaps because an analyst excluded them. The weight alone cannot tell the two cases apart, so I keep a list of the phases setWeight itself drops. Since only weight 1 phases pass the filter, putting them back to 1 restores exactly what they had. A Vector fits the Enumeration style used here. Restoring is a separate public call, so callers that never ask for it get the same weights and return values from setWeight as now.

Take start 3, two matching phases and table values 0.7 and 0.2. Today the call returns 2, the first phase keeps weight 1 and the second becomes 0; a repeat call for that type matches one phase and returns 1, for good. With the change the first call gives the same result, but restoring then returns 1, and the next setWeight call matches both phases again. A value of exactly 0.5 is dropped as before, and is now remembered too.

The list is emptied on restore, so a second restore in a row returns 0. Drops from several calls and phase types accumulate until then. If other code raises a dropped phase to 1 and setWeight drops it again, it is counted twice, though its weight still ends at 1. If a locator is handed new stations, earlier drops stay listed until the next restore, so such callers should restore first. A test should pin down the 0.7 and 0.2 case, a phase that starts at 0 and stays there, and the empty second restore. The comment saying dropped phases cannot be restored has to change as well.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,7 @@
 	private double lon0;
 	private double lat0;
 	protected Date BaseDate;
+	private Vector droppedPhases = new Vector(); //被setWeight剔除的震相
 
 //根据传入的震相类型，返回符合要求的台站位置,到时间,返回值为符合要求的到时个数
 	public int getLocationData(double[] lat, double[] lon, double[] arriveT,
@@ -183,8 +185,9 @@
 	 */
 	public int setWeight(double weight[], int start, int phaseType) {
 		// Entry start + k sets the k-th matching phase to weight 1 if it is above 0.5, else 0.
-		// Phases set to 0 drop out of later getLocationData and setWeight calls and cannot be
-		// restored here. E.g. start 3 with two matches and values 0.7 and 0.2 keeps the first,
+		// Phases set to 0 drop out of later getLocationData and setWeight calls until
+		// restoreDroppedPhases is called.
+		// E.g. start 3 with two matches and values 0.7 and 0.2 keeps the first,
 		// drops the second and returns 2; the return lets callers move start to the next phase
 		// type's block.
 		String phaseName = "";
@@ -225,6 +228,9 @@
 				Phase phase = (Phase) Enu.nextElement();
 				if (phase.getPhaseName().equals(phaseName) && phase.getWeight() == 1) {
 					phase.setWeight(weight[start + m] > 0.5 ? 1 : 0);
+					if (phase.getWeight() == 0) {
+						droppedPhases.addElement(phase);
+					}
 					m++;
 				}
 			}
@@ -232,4 +238,16 @@
 		return m;
 	}
 
+	/**
+	 * 将被setWeight剔除的震相权重恢复为1，返回恢复的个数。其他原因权重为0的震相不变
+	 */
+	public int restoreDroppedPhases() {
+		int m = droppedPhases.size();
+		for (int i = 0; i < m; i++) {
+			((Phase) droppedPhases.elementAt(i)).setWeight(1);
+		}
+		droppedPhases.removeAllElements();
+		return m;
+	}
+
 }
